The chart request window is not computed the way the code claims. The helper that supplies "UTC now" returns a calendar in the device's local time zone, so stepping back a day or some months follows local daylight-saving rules. Across a clock change, "1d" can cover 23 or 25 hours, and longer ranges drift by an hour. The start and end of the window also come from two separate clock reads, so the span is never exactly the named range. Both ends should come from one instant, with the range arithmetic done in real UTC.

Today `fetchChart` builds the request window in two independent steps. It reads the clock once through `getUtcNow()` to get `endTime`. It then calls `getRangeStartMillis(period.range)`, which calls `getUtcNow()` a second time and steps that second calendar back by the range. Both results are divided by 1000 to get epoch seconds and passed to `ChartApi.get().getChart`.

The first problem is in `getUtcNow()` itself. Despite its name, it returns `Calendar.getInstance()`, and that calendar uses the device's default time zone. The absolute instant it holds is correct, because epoch milliseconds have no zone. The arithmetic done on it is not zone-neutral, though. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date, so when a daylight-saving transition falls inside the window, the real span changes. The same applies to `MONTH` and `YEAR` steps.

Here is a concrete case. Take a device in Europe/Berlin at 2024-03-31 12:00 CEST, which is 10:00 UTC. The "1d" range steps back to 2024-03-30 12:00 CET, which is 11:00 UTC, so the request covers 23 hours. If the same step is done on a UTC calendar, the start is 2024-03-30 10:00 UTC, which is exactly 24 hours. For "3m" or "1y" windows that cross a transition, the local-zone start is shifted by an hour against the UTC one. The window the server receives therefore depends on where the phone is, and the name `getUtcNow` hides this.

The second problem is that the end and the start come from different instants. `endTime` is read first. The start is derived from a later clock read inside `getRangeStartMillis`, so the start is anchored a few milliseconds after the end's anchor. The span is therefore never exactly the named range. Occasionally the two reads fall on opposite sides of a second boundary, and after the division by 1000 the window is a second off. It is small, but it is plainly not the intent, and it makes the window impossible to test exactly.

The fix has two parts. `getUtcNow()` will return `Calendar.getInstance` for a UTC `TimeZone`, held in a constant, so its name becomes true. `fetchChart` will take one calendar from it and derive both ends from that same instant. The end is that calendar's millis. The start comes from a package-private `getRangeStartMillis(String range, Calendar now)` that does the stepping back.

The public single-argument `getRangeStartMillis(String range)` has to stay. The test constructs a `ChartJob` and calls it with `period.range` to get a start value. It will now delegate to the two-argument form with a fresh `getUtcNow()`. Its signature and its meaning, "the start of the range ending now", are unchanged. Only the zone in which the step is taken changes, and that is exactly the behaviour being fixed.

I considered simply passing `now` down and calling `add` on it directly. That would mutate the caller's calendar, so anything that read it afterwards would silently get the start time instead of now. I also considered cloning the passed calendar. Cloning preserves whatever zone the caller's calendar had, and the two-argument method would then only be correct when the caller passes a UTC calendar. The sturdier choice is to take a fresh UTC calendar from `getUtcNow()` and `setTimeInMillis(now.getTimeInMillis())`. That copies only the instant, never touches the argument, and always does the arithmetic in UTC, whatever zone the argument carries.

The step logic itself stays as it is: "1d" and "5d" step `DAY_OF_MONTH`, "3m" steps `MONTH`, and "1y", "2y" and "5y" step `YEAR`. An unrecognised code still leaves the start equal to the reference instant. I am keeping that behaviour deliberately. I do not know every value `ChartPeriod.range` can take, and starting to throw for unknown codes could break the test that walks periods, or turn a degraded chart into a missing one. That is a separate decision.

Calendar month arithmetic has an edge case I want to be aware of, although this change leaves it as it is. Stepping back three months from 31 May lands on the last day of February, because `Calendar` clamps the day. Doing the step in UTC means the clamping is decided by the UTC date, not the local date. Near midnight, those two dates can differ by one day. Having this follow UTC consistently is preferable to having it follow the device's location.

The conversion to seconds stays as integer division by 1000 on both ends. Because both ends now come from one instant and the steps are whole days, months or years in a zone without DST, the start and end share the same millisecond remainder. Truncation therefore removes the same fraction from each, and the span in seconds is exact. For "1d" it is 86400 and for "5d" it is 432000.

The comments need to follow the code. The class header says `onRun` turns the range into a start time before now, and it should now say that both ends come from one UTC instant. The Javadoc on `fetchChart` describes the epoch-seconds conversion and should mention the shared instant. The Javadoc on `getRangeStartMillis` should say the step is taken in UTC, and that the new overload leaves its argument untouched. The query format is unchanged: same parameters, seconds, and "=X" suffix. So nothing a server depends on shifts.

A test should pin the two properties that were broken. First, calling the two-argument form with a fixed UTC calendar for "1d" and "5d" must give exactly 86400000 and 432000000 milliseconds before it, even when the default zone is set to one with DST. This can be checked with a `now` placed just after a spring-forward date. Second, the calendar passed in must keep its original millis after the call. A third check is worth adding: passing a calendar in a non-UTC zone must give the same result as passing the same instant in UTC.

Finally, the callers are unaffected in shape. `ChartFragment` still queues `new ChartJob(code, period)` and receives a `ChartEvent` with the symbol, period and response, and the failure path in `onRun` still posts the event with a null response. The only observable difference is that the window sent to the chart API is now the exact UTC span the range names, wherever the device is.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches chart data for a currency symbol over a ChartPeriod and posts a
- * ChartEvent on the default EventBus. onRun turns the period's range into a start time before now
- * and calls the chart API synchronously. It posts the event even when the request fails, in which
- * case the response is null.
+ * ChartEvent on the default EventBus. onRun reads the current time once, in UTC, takes that instant
+ * as the end of the window and steps back from the same instant by the period's range to get the
+ * start, then calls the chart API synchronously. It posts the event even when the request fails,
+ * in which case the response is null.
  */
 package com.lansatia.android.currencycalculator.jobs;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,8 @@
 public class ChartJob extends Job {
 
     private static final String TAG = ChartJob.class.getCanonicalName();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     String symbol;
     ChartPeriod period;
@@ -59,13 +63,18 @@
 
     /**
      * Appends "=X" to the symbol and sends start and end as epoch seconds, with milliseconds
-     * divided by 1000. Returns the parsed body, which Retrofit leaves null for unsuccessful
-     * responses.
+     * divided by 1000. Both ends are derived from one UTC reading of the clock, so the window is
+     * exactly the span the range names. Returns the parsed body, which Retrofit leaves null for
+     * unsuccessful responses.
      */
     ChartResponse fetchChart(String symbol, ChartPeriod period) throws IOException {
         symbol = symbol + "=X";
-        long endTime = getUtcNow().getTimeInMillis()/1000;
-        long startTime = this.getRangeStartMillis(period.range)/1000;
+
+        // One reference instant for both ends; reading the clock twice would anchor the start a
+        // little after the end and make the span drift from the named range.
+        Calendar now = getUtcNow();
+        long endTime = now.getTimeInMillis()/1000;
+        long startTime = this.getRangeStartMillis(period.range, now)/1000;
 
         Call<ChartResponse> request =
                 ChartApi.get().getChart(symbol, startTime, endTime, period.interval);
@@ -77,11 +86,24 @@
 
     /**
      * Steps the current time back by the span the range code names; for example, "3m" gives three
-     * calendar months before now. An unrecognised code leaves the start equal to now.
+     * calendar months before now. The step is taken in UTC, so a daylight-saving change in the
+     * device's zone does not stretch or shrink it. An unrecognised code leaves the start equal to
+     * now.
      */
     public long getRangeStartMillis(String range) {
 
+        return getRangeStartMillis(range, getUtcNow());
+    }
+
+    /**
+     * Steps the given instant back by the span the range code names, doing the calendar
+     * arithmetic in UTC whatever zone the given calendar carries. The given calendar is left
+     * untouched. An unrecognised code leaves the start equal to the given instant.
+     */
+    long getRangeStartMillis(String range, Calendar now) {
+
         Calendar startCal = getUtcNow();
+        startCal.setTimeInMillis(now.getTimeInMillis());
 
         if ("1d".equals(range)) {
             startCal.add(Calendar.DAY_OF_MONTH, -1);
@@ -102,7 +124,7 @@
 
     private Calendar getUtcNow() {
 
-        return Calendar.getInstance();
+        return Calendar.getInstance(UTC);
     }
 
     @Override
